The 22-unit syllable row height and the formula that positions a row are written out separately for the playing-text highlight and for the row centre. State both only once, so highlight and text cannot drift apart when the spacing changes. All resulting coordinates must stay exactly the same.

soivanKorostukset computes the top of a text piece's row as tahti.tavuraitaY + 22.0 * pala.rivi, and the bottom as that value plus another literal 22.0. tavuY computes the middle of the same row as tahti.tavuraitaY + 22.0 * (rivi + 0.5). The row height therefore appears three times across two functions, and nothing ties the copies together. If someone changes the spacing in tavuY alone, the highlight rectangle is no longer vertically centred on the row centre that tavuY returns. soivanKorostukset also copies soivaIndeksi into j after the null check, which gains nothing: the parameter is already smart-cast to a non-null Int there.

I give the height a name, tavurivinKorkeus, and put the position formula in one private function, tavurivinY. It takes the row as a Double, so a whole number gives the top edge and an added half gives the middle. Naming only the height would be a smaller step, but it would leave the formula itself in two places. Calling tavuY from the highlight and subtracting half a row would work from a value already rounded to Float, which could shift an edge slightly. Returning Double and converting at the end avoids that.

Take tavuraitaY = 100 and row 1. Today the highlight runs from 122 to 144 and tavuY gives 133. With the shared function, tavurivinY(tahti, 1.0) is 122, adding tavurivinKorkeus gives 144, and tavurivinY(tahti, 1.5) is 133. The order of the arithmetic is also unchanged, so fractional values of tavuraitaY round as they do now.

The signatures of soivanKorostukset and tavuY stay the same, and so does the branch for bars without text pieces, apart from using soivaIndeksi directly. A test should pin the highlight rectangles for rows 0 and 1 of a bar with text pieces, an empty list for a null index, and an empty list for an out-of-range index when the bar has no text pieces, since getOrNull covers that case.

@@ -228,16 +228,15 @@
 fun soivanKorostukset(tahti: Tahtiasettelu, soivaIndeksi: Int?): List<Rect> {
   // No playing index means no highlight areas.
   if (soivaIndeksi == null) return emptyList()
-  val j = soivaIndeksi
   // When a bar has text pieces, one rectangle is returned for each piece of the playing event.
   // Otherwise a single rectangle covers the playing place.
   return if (tahti.tekstipalat.isNotEmpty())
-    tahti.tekstipalat.filter { it.tapahtuma == j }.map { pala ->
-      val y = tahti.tavuraitaY + 22.0 * pala.rivi
+    tahti.tekstipalat.filter { it.tapahtuma == soivaIndeksi }.map { pala ->
+      val y = tavurivinY(tahti, pala.rivi.toDouble())
       Rect((pala.x - 2).toFloat(), y.toFloat(),
-        (pala.x - 2 + pala.leveys + 4).toFloat(), (y + 22.0).toFloat())
-    }
-  else tahti.paikat.getOrNull(j)?.let { paikka ->
+        (pala.x - 2 + pala.leveys + 4).toFloat(), (y + tavurivinKorkeus).toFloat())
+    }
+  else tahti.paikat.getOrNull(soivaIndeksi)?.let { paikka ->
     listOf(Rect((paikka.x - 2).toFloat(), 3f, (paikka.x - 2 + paikka.leveys).toFloat(),
       (tahti.korkeus - 3).toFloat()))
   } ?: emptyList()
@@ -470,6 +469,13 @@
   drawText(teksti, color = väri,
     topLeft = Offset(keskipiste.x - teksti.size.width / 2f, keskipiste.y - teksti.size.height / 2f))
 
+/** Yhden tavurivin korkeus. */
+private const val tavurivinKorkeus = 22.0
+
+/** Tavurivin y-koordinaatti: kokonainen [rivi] antaa rivin yläreunan, puolikas lisää keskikohdan. */
+private fun tavurivinY(tahti: Tahtiasettelu, rivi: Double): Double =
+  tahti.tavuraitaY + tavurivinKorkeus * rivi
+
 /** Tavurivin [rivi] keskikohdan y-koordinaatti. */
 private fun tavuY(tahti: Tahtiasettelu, rivi: Int): Float =
-  (tahti.tavuraitaY + 22.0 * (rivi + 0.5)).toFloat()
+  tavurivinY(tahti, rivi + 0.5).toFloat()
